The settled-merchants request takes the pull-to-refresh grid as an argument but never uses it. When a page reply arrives, nothing in the manager completes the grid's refresh. The only "is there another page?" signal is the raw row count, which the fragment divides by a fixed 10. That answer is wrong whenever a different page size is requested.

When a reply comes back, success or not, the grid's refresh should be completed. The manager should report whether another page probably exists, judged against the page size actually requested. Callers should optionally be able to let the manager turn pull-up loading off after a short page and back on after a full one.

Today getYiRuZhuData accepts a final PullToRefreshGridView lv and does nothing with it. The handler dismisses the loading dialog, parses the array, sets sum to the array length, appends rows and notifies the adapter. The grid's refresh state is never touched. Whoever pulled to refresh has to remember to complete it somewhere else, or the indicator keeps spinning. The parameter is already in the signature, so the intent was clearly for this class to deal with the grid.

The paging signal has a second gap. The fragment decides whether more pages exist with mymerchantMgr.sum / 10 > 0, which is true exactly when the page held at least ten rows. The request itself sends Pagesize as pageSize, and sum / 10 ignores it. Here are a few cases. With Pagesize 10 and a reply of 10 rows, sum is 10 and 10 / 10 is 1, so "more" is correct. With 7 rows, 7 / 10 is 0, so "no more" is correct. With Pagesize 20 and a reply of 15 rows, 15 / 10 is 1, so the fragment thinks another page exists, but a 15-row reply to a 20-row request is the last page. With Pagesize 5 and a full 5-row page, 5 / 10 is 0, and paging stops one page early.

My plan is for the manager to remember the grid and the page size of the latest request at the top of getYiRuZhuData. When the array is parsed, it also records whether the page was full: hasMore = pageSize > 0 && sum >= pageSize. I compute it on the line right after sum is assigned, before the row loop. That way it describes the same thing sum does. A missing field that stops the loop midway does not change it, just as that case already leaves sum at the full array length. A public hasMorePages() exposes it. I keep sum exactly as it is, both the field and the per-row "sum" map entry, because the fragment still reads it and the comment on the field describes that use.

For pageSize of zero or less I answer false. A non-positive page size gives no meaningful notion of a full page, and continuing to ask for pages in that case looks more harmful than stopping. In the two common cases the new answer matches the old one: Pagesize 10 with 10 rows gives true, and with 7 rows gives false. It differs only where the fixed 10 was wrong.

Completing the refresh goes into a small private finishRefresh(), called at the end of handleMessage after the what == 1 block. I place it outside that block on purpose. The request is over no matter which message comes back, and netutils probably reports failures with some other what, which still has to be checked. Inside the what == 1 branch it runs after the try/catch, so it covers a result other than 1, a JSONException from a malformed reply and a normal page alike. onRefreshComplete on a grid that is not refreshing is a no-op in the pull-to-refresh library, so calling it if the fragment also completes the refresh itself should do no harm.

I considered calling lv.onRefreshComplete() only in the success path, right after notifyDataSetChanged. The existing comment in the handler explains why the dialog is dismissed before parsing: so it closes even when the reply is malformed. The refresh indicator deserves the same treatment, so it belongs after the catch and not inside the try.

The grid is stored in a field rather than captured. The handler is an instance field created once, not per request, so it cannot close over lv. The latest request wins. If two requests overlap, both replies complete the refresh of the most recent grid. In practice it is the same grid each time, since the fragment owns one. finishRefresh returns early when no grid has been stored, which covers a reply arriving for a call made with a null grid.

The optional part is the mode switch. A short page is the natural moment to stop offering pull-up loading. The fragment probably configures the grid's mode itself, though, so changing the mode silently would be a behaviour change callers would notice. I put it behind setControlLoadMore(boolean), off by default. When it is on, finishRefresh sets PullToRefreshBase.Mode.BOTH after a full page and Mode.PULL_FROM_START after a short one. That needs an import of PullToRefreshBase from the library the file already imports the grid from.

With the switch on and a reply whose result is not 1, or that fails to parse, hasMore keeps its previous value. The mode is then reapplied from the last successful page, which leaves it where it was unless the caller changed it in between. I find that acceptable. A failed request says nothing new about whether more pages exist, and forcing it to false would stop paging after a single transient error.

hasMore starts false, so hasMorePages() answers false until the first successful reply. That is the safe answer before any data exists. I do not reset it when page 1 is requested. The next successful reply overwrites it anyway, and resetting early would leave it false after a failed reply, switching the mode to pull-down only.

The class header comment describes what the handler does, so I extend it to say the grid's pull-to-refresh is completed whatever the reply is. The comment on sum about the fragment dividing by 10 stays true and stays. The comment about appended rows and the skipped notifyDataSetChanged also stays true, because the loop and its exception behaviour are untouched.

Callers are unaffected. The constructor and the getYiRuZhuData signature are unchanged, sum is still public and still set the same way, and the mode is left alone unless a caller opts in. The only unconditional new effect is the onRefreshComplete call on the grid the caller already passes.

A test should pin down several things. A reply with Pagesize 20 and 15 rows gives sum 15 and hasMorePages() false. A reply with Pagesize 10 and 10 rows gives true. Before any reply, hasMorePages() is false. onRefreshComplete is called for a result of 1, for a result other than 1 and for a malformed reply. The mode stays untouched with the switch off. With the switch on, it becomes PULL_FROM_START after a short page and BOTH after a full one.

@@ -4,7 +4,8 @@
  * date-range and name filters read from shared preferences, and sends it together with a loading
  * dialog. The handler receives the reply, dismisses that dialog, turns each array element into a
  * map under the keys the adapter and fragment read, records the page's row count in sum and
- * notifies the adapter.
+ * notifies the adapter. Whatever the reply, it then completes the grid's pull-to-refresh and,
+ * when asked to, switches pull-up loading according to whether the page was full.
  */
 package com.example.salesman.merchant;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 
 import com.example.util.HttpUrlConstant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
@@ -39,6 +41,21 @@
 	 * whether more pages exist.
 	 */
 	public int  sum;
+	/**
+	 * Whether the last successfully parsed page was full, i.e. held at least the requested page
+	 * size, so another page probably exists. Unlike sum / 10 it follows the page size that was
+	 * actually requested.
+	 */
+	private boolean hasMore;
+	/** Page size of the latest request, used to judge whether the reply was a full page. */
+	private int pageSize;
+	/** Grid of the latest request; its refresh is completed when the reply arrives. */
+	private PullToRefreshGridView refreshView;
+	/**
+	 * When true, the grid's pull-up gesture is switched off after a short page and back on after a
+	 * full one. Off by default so the grid's mode stays under the caller's control.
+	 */
+	private boolean controlLoadMore;
     private List<Map<String, Object>> listitems;
 	
 	  public MymerchantMgr(Context context, MymerchantAdapter adapter,
@@ -50,7 +67,27 @@
 		
 	}
 
+	/**
+	 * @return true if the last page that was parsed successfully was full, so a further page is
+	 *         probably available; false before any reply and after a short page
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Lets this manager switch the grid between pull-down only and pull-both-ways according to
+	 * whether another page is expected.
+	 */
+	public void setControlLoadMore(boolean controlLoadMore) {
+		this.controlLoadMore = controlLoadMore;
+	}
+
 public void getYiRuZhuData(int SalemanId,int SettledState,int PageIndex,double locLat,double LocLin,int distanceSort,int Pagesize,final PullToRefreshGridView lv) {
+		// Remembered for the reply: the grid's refresh is completed and the page is judged full
+		// against the size asked for here.
+		this.refreshView = lv;
+		this.pageSize = Pagesize;
 		SharedPreferences sp2 = context.getSharedPreferences("saleType",
 				context.MODE_PRIVATE);
 		int storeSort = sp2.getInt("storeSort", 0);
@@ -119,6 +156,7 @@
 						if (getData != null) {
 
 							sum = getData.length();
+							hasMore = pageSize > 0 && sum >= pageSize;
 							// Rows are appended, never replaced, so callers clear the list before
 							// requesting page 1. A missing field throws JSONException, which stops
 							// the loop, keeps the rows already added and skips
@@ -160,6 +198,24 @@
 					e.printStackTrace();
 				}
 			}
+			// Whatever the outcome, the request is over, so the grid stops showing its refresh
+			// indicator.
+			finishRefresh();
 		}
 	};
+
+	/**
+	 * Completes the pull-to-refresh of the grid of the latest request and, when enabled, lets it
+	 * offer pull-up loading only while further pages are expected.
+	 */
+	private void finishRefresh() {
+		if (refreshView == null) {
+			return;
+		}
+		refreshView.onRefreshComplete();
+		if (controlLoadMore) {
+			refreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
